When the current system type is one that FeatureSet has no entry for, its answers for the number of cameras, monitors, serial ports and audio pages, and for the echo canceller field name, are silent guesses. Nobody can tell a guess from a deliberate answer, so a forgotten type shows up only as odd screens or settings. We want a message on standard error that gives the type code, the question and the answer used, once per type and question. Types that already have a known answer must stay quiet, and every returned value must stay as it is.

The five answers in question all come from a switch on SystemType.getType() that ends in a default branch. For cameras the default sets numberOfCameras to 3, for monitors it sets numberOfMonitors to 3, for serial ports it returns 0, for audio pages it returns 3, and for the echo canceller it sets "lineinredechocanceller". None of these branches says anything, so a type that somebody forgot to enter looks exactly like a type that was considered.

That matters because the answers travel. CameraManager takes its maximum from the camera count, DisplayManager from the monitor count, PageNumHandler shows the audio page count, and FeatureSetHandler turns the serial port count and the field name into result text. A wrong guess therefore surfaces some distance from its cause, as a missing port or a wrong page number, with nothing pointing back here.

The camera switch is the easy case. Its own comment already says that any type not listed above is treated as having three cameras, so its default is reached only by a type without an entry, and reporting there is enough. The other four are muddled, because their default does two jobs: it catches the unknown, and it also serves ordinary types whose answer happens to equal the fallback. The echo canceller comment says so openly, with VSX8000A and VSX7000 falling to the default.

If I simply report from all five defaults, a VSX7000 would complain about its field name although that answer is intended. So the known types have to leave the default first. I give them explicit labels that carry the value they receive today, and only then does the default mean that no entry exists. The Java compiler helps here, since it refuses a duplicate label in one switch: a type I name in a new group cannot already have another answer higher up.

The alternative is one list of recognised types, consulted by a shared check. It is shorter, but it answers the wrong question. A new type could be put on that list and still be missing from the serial port switch, and the guess there would be silent again. With the labels inside each switch, every question keeps its own record of what has been decided, and the message can name the question that was missed.

Throwing an exception from the default is the other obvious choice, and I reject it. An unlisted type gets usable fallbacks today, and a system that starts with three cameras assumed is better off than one that fails while building its camera screen. The fallback is a reasonable policy; what is wrong is that it is invisible. So the value stays and the message is the only new effect.

The message needs three facts to be useful: the type code, the question and the value used instead. I also let it say where the entry belongs, because the person reading it is probably the one bringing up a new type. The code is printed as a number, since a type without an entry may have no name to print. I write to standard error because it needs nothing beyond the platform; whether the program has a preferred error channel still has to be checked.

Take a code such as 40 and suppose it matches no label. Today the camera count is 3 and the serial port count is 0, with no output at all. Afterwards both numbers are the same, and standard error carries "FeatureSet: system type 40 has no entry for the number of cameras, using 3. Add the type to FeatureSet." and a second message that names the number of serial ports and 0.

Now take V500 and the audio page count. Today it reaches the default and gets 3. Afterwards it matches a label of its own, gets 3 again, and nothing is printed. HDX6000HD and the echo canceller behave alike: the field name is "lineinredechocanceller" before and after, only now it is a stated answer instead of a leftover.

Repetition is the main practical risk. These methods are probably called whenever a screen is drawn or a status is asked for, and a message on every call would bury everything else. I therefore remember each pair of question and type code and print only the first time. The set can hold at most five entries for any one code, so it does not grow in any way that matters, and it is synchronized because callers may come from different threads. Its add method tells me in one step whether the pair is new.

That record is mutable state, and the header comment currently claims that the class keeps none. I correct the claim and say that the record never affects an answer, which is the property that callers depend on. The same comment gains the names of the five methods that report, so that somebody adding a type knows where entries are expected. The echo canceller comment also has to change, as VSX8000A and VSX7000 no longer fall to the default.

The helper reads SystemType.getType() itself instead of receiving the value that the switch used. If the type changed between the two reads, the message would name the newer code. The type is probably settled early, and only the text could be affected, never the returned value, so I accept that in exchange for leaving the head of each switch alone. A call made before the type is known would be reported under whatever code is current then, which is a fair account of what happened.

I keep to the four counts and the field name. The header comment says the class also answers camera input IDs and many yes/no flags. For a flag, falling to a default is commonly the intended way to say no or yes, so a report there would first need a decision for each flag about what counts as an entry. That is a separate question, and mixing it in would blur which fallbacks are really guesses.

A test should go through every type that has a label and check two things for the five methods: the value equals today's value, and nothing reaches standard error. A second test should use a code without an entry, capture standard error, and expect the fallback values 3, 3, 0, 3 and "lineinredechocanceller" with one message for each question. Calling the methods again with the same code should add nothing, while another unlisted code should be reported afresh. As the record lasts as long as the class does, each such test needs a code that no other test has used.

@@ -2,7 +2,11 @@
  * Answers hardware and feature questions for whichever system type SystemType.getType() reports at
  * the moment of each call: camera input IDs, camera, monitor and serial-port counts, many yes/no
  * feature flags, option-key rules, maximum speed and an echo-canceller field name. The class keeps
- * no mutable state; apart from the two speed constants, every answer is recomputed from SystemType
+ * no mutable state beyond a record of the guesses it has already reported, and that record never
+ * affects an answer. getMaxNumberOfCameras, getMaxNumberOfMonitors, getNumSerialPorts,
+ * getNumberOfAudioPages and getEchoCancellerFieldName list every type whose answer is known; for
+ * any other type they return a fallback and say so once on standard error, so a new type needs an
+ * entry in each of them. Apart from the two speed constants, every answer is recomputed from SystemType
  * (and, for audio pages, SystemSetting) on each call, so results follow the current type without
  * any setup order. Some methods build on others: getLANCameraID on getAUX2CameraID,
  * isCameraPTZCapable on isFiveVideoInputsCapable, isVTXCapable and isVisualConcertCapable on
@@ -12,6 +16,10 @@
  */
 package rallavex.constants;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Holds only static members, so callers query it without creating an instance.
  */
@@ -22,6 +30,33 @@
  * getMaxSpeed returns this value whenever SystemType.isHuangHe() is false.
  */
 public static final int HIGH_END_VSX_MAX_SPEED = 1920;
+
+/**
+ * Pairs of question and type code that have been reported already. Used only to keep
+ * reportUnlistedType from repeating itself.
+ */
+private static final Set<String> ms_reportedGuesses =
+    Collections.synchronizedSet(new HashSet<String>());
+
+/**
+ * Reports that the current system type has no entry for a question, so that the answer given is
+ * only a fallback. Each question is reported once for each type code.
+ * @param question - what was asked, worded to follow "has no entry for"
+ * @param fallback - the answer that the caller gets instead
+ */
+private static void reportUnlistedType(String question, Object fallback)
+{
+    int systemType = SystemType.getType();
+
+    // add() returns false when this pair is in the set already.
+    if (ms_reportedGuesses.add(question + ":" + systemType))
+    {
+        System.err.println("FeatureSet: system type " + systemType +
+            " has no entry for " + question +
+            ", using " + fallback +
+            ". Add the type to FeatureSet.");
+    }
+}
 
 /* Returns document camera ID for any systems */
 public static final int getDocCameraID()
@@ -199,9 +234,11 @@
         case SystemType.HDX6000HD:
         	numberOfCameras = 2;
         	break;
-        // Any type not listed above, such as one added later, is treated as having three cameras.
+        // Any type not listed above, such as one added later, is treated as having three cameras,
+        // and the guess is reported.
         default:
             numberOfCameras =  3;
+            reportUnlistedType("the number of cameras", numberOfCameras);
             break;
     }
     
@@ -239,8 +276,25 @@
 		case SystemType.QDX6000:
 			numberOfMonitors = 2;
 			break;
-		default:
+		// Named although they get the same count as the default, so that they are not reported.
+		case SystemType.VSX9000:
+		case SystemType.VSX8000:
+		case SystemType.VSX8000A:
+		case SystemType.VSX7000:
+		case SystemType.VSX7000e:
+		case SystemType.VSX7000S:
+		case SystemType.VSX6000:
+		case SystemType.VSX6000A:
+		case SystemType.VSX5000:
+		case SystemType.VSX3000:
+		case SystemType.VSX3000A:
+		case SystemType.V500:
 			numberOfMonitors = 3;
+			break;
+		// Only a type without an entry gets here.
+		default:
+			numberOfMonitors = 3;
+			reportUnlistedType("the number of monitors", numberOfMonitors);
 			break;			
 	}
 	
@@ -332,8 +386,13 @@
         case SystemType.QDX6000:
             return 1;
         case SystemType.HDX6000HD:
+        case SystemType.VSX3000:
+        case SystemType.VSX3000A:
+        case SystemType.V500:
             return 0;
+        // Only a type without an entry gets here.
         default:
+            reportUnlistedType("the number of serial ports", 0);
             return 0;
     }
 }
@@ -903,7 +962,19 @@
 	case SystemType.HDX4000:
 	case SystemType.HDX6000HD:
 		return SystemSetting.isAudioMixerAttached() ? 2 : 3;
+	// Named although they get the same count as the default, so that they are not reported.
+	case SystemType.VSX7000:
+	case SystemType.VSX7000S:
+	case SystemType.VSX6000:
+	case SystemType.VSX6000A:
+	case SystemType.VSX5000:
+	case SystemType.VSX3000:
+	case SystemType.VSX3000A:
+	case SystemType.V500:
+		return 3;
+	// Only a type without an entry gets here.
 	default:
+		reportUnlistedType("the number of audio pages", 3);
 		return 3;
     }   	
 }
@@ -928,8 +999,8 @@
 public static String getEchoCancellerFieldName()
 {
     // Only three strings can come back. Example: VSX8000 gets "echocanceller", HDX7000 gets
-    // "lineinechocanceller", and VSX8000A or VSX7000 fall to the default "lineinredechocanceller",
-    // which also matches the initial value.
+    // "lineinechocanceller", and VSX8000A or VSX7000 get "lineinredechocanceller", which also
+    // matches the initial value. A type without an entry gets that last name too, and is reported.
     String str = "lineinredechocanceller";
     switch(SystemType.getType()) {
 	case SystemType.VSX8000:
@@ -952,8 +1023,23 @@
         case SystemType.QDX6000:
 	    str = "lineinechocanceller";
 	    break;
+	// Named although they get the same field as the default, so that they are not reported.
+	case SystemType.VSX9000:
+	case SystemType.VSX8000A:
+	case SystemType.VSX7000:
+	case SystemType.VSX6000:
+	case SystemType.VSX6000A:
+	case SystemType.VSX5000:
+	case SystemType.VSX3000:
+	case SystemType.VSX3000A:
+	case SystemType.V500:
+	case SystemType.HDX6000HD:
+	    str = "lineinredechocanceller";
+	    break;
+	// Only a type without an entry gets here.
 	default:
 	    str = "lineinredechocanceller";
+	    reportUnlistedType("the echo canceller field name", str);
 	    break;
     }   
     return str;
